Most of the switch in this updater repeats the same few steps for each text field. The cast, the Y6.j_2.e check and B5_2.a with a per-field number are spelled out again and again. Branches 6, 7 and 8 are identical, and so are 10 and 11, 3 and 15, and 16 and 19. The file's own comments warn that a fix meant for one field has to be copied into each twin by hand. I want each conversion written once, so that duplicated branches cannot drift apart. Every index must keep producing exactly what it produces today.

The switch in invoke covers twenty-five explicit indexes plus a default. Well over half of them do the same thing. They cast the argument to String, pass it to Y6.j_2.e under the name "it", run B5_2.a with a number, store the result in the shared e0_2 holder and return Unit. The only thing that changes from branch to branch is the number, for example 2000, 254, 60, 10, 128 or 30. Some branches also read a static field of another class into an unused local, or upper-case the result.

The duplication is more than untidy. The comment above branch 6 says outright that 6, 7 and 8 are identical and that a change for one field must be made in all three. Branches 10 and 11 are word-for-word copies with 128. Branches 3 and 15 are the same one-way Boolean latch. Branches 16 and 19 both take a W0.v_2, call b() and store the flag. Branches 14 and 20 run the same three steps of B5_2.a with 15, toUpperCase(Locale.ROOT) and the Y6.j_2.d check, and differ only in a static read. Each copy is a place where a later fix can land in one twin and not the other. Nothing in the code would flag the drift, because each index runs alone.

The fix rests on two tools. Java case groups handle branches that are truly identical: 6, 7 and 8 become one body, as do 10 and 11, 3 and 15, and 16 and 19. Small private helpers handle steps that recur in branches that are not quite identical. requireText does the cast and the Y6.j_2.e call under a given name and returns the String. storeLimited runs B5_2.a with a limit and stores the result. limitThenUpperCase runs B5_2.a, upper-cases with Locale.ROOT, runs the Y6.j_2.d check and returns the string. latchTrue holds the one-way Boolean latch.

I considered a per-index table of limits, looked up in a single text branch. It would shrink the switch even more. But it splits the behaviour of an index across two places, and it fits badly with the branches that read SupportScreensKt.dateFormatter, KycScreenKt.mediaPathRegex or WalletScreensKt.dateFormatter at particular points. Those reads do nothing with their values, but they touch other classes, and I do not want to change when that happens. Case groups and helpers keep every branch readable where it stands, and they leave each of those reads exactly where it is.

For that reason I only merge branches whose bodies match step for step. Branch 12 and branch 17 both apply B5_2.a with 30, but 17 reads KycScreenKt.mediaPathRegex between the conversion and the store. 17 keeps its own body and only gains requireText. Branch 20 likewise stays separate from 14. It now calls limitThenUpperCase and then reads the regex field before storing, so its order of steps is unchanged. Branches 13 and 18 both store the text as received, and 18 keeps its static read too.

Order of evaluation needs care. In a call like storeLimited(60, requireText(obj, "it")), Java evaluates the arguments left to right before the method body runs. So the cast and the Y6.j_2.e check still happen first, then B5_2.a, then setValue. That is the same order as the inline code today.

Branches 0, 24 and the default read a dateFormatter after the check and before the conversion. They become requireText, then the formatter read, then storeLimited, in that order. Branch 23 is the same: it gets its String through requireText under the name "input", still filters to digits and dots, still reads the formatter, and then calls storeLimited with 60 on the filtered text.

Exceptions stay as they are. A wrong argument type still fails at the same cast, because the cast simply moves into requireText and latchTrue. A value of the wrong type therefore still throws ClassCastException, as the header promises. For example, an Integer passed to an instance built with index 12 throws ClassCastException both before and after. Every helper returns Unit.INSTANCE, which is the same object the local unit refers to, so invoke still always returns Unit.

Some branches are deliberately left almost alone, because they are one of a kind. Branch 1 guards against a null bitmap and 21 does not. Branch 2 reads the permission map. Branch 4 is the only user of B5_2.b. Branch 22 upper-cases before calling g7.j_2.N. Branch 4 and branch 22 only swap their opening cast and check for requireText. Their comments about what sets them apart stay true.

Comments that the change makes false must be mended. The note that a change for one of 6, 7 and 8 has to be made in each of them now says the opposite: the three share one body. The Locale.ROOT explanation moves with the upper-casing into limitThenUpperCase. The latch comment now sits over the shared case 3 and case 15 label pair. The file header and the class javadoc each gain a sentence saying that shared conversions live in case groups and helpers.

Now some concrete cases. An instance built with index 7 and given "hello" today stores whatever B5_2.a(60, "hello") returns. After the change it reaches the shared 6/7/8 body and stores the same B5_2.a(60, "hello") value. An instance built with index 23 and given "1,250.75 USD" filters the input to "1250.75" and stores B5_2.a(60, "1250.75"), before and after. An instance built with index 15 and given Boolean.FALSE leaves the state untouched in both versions, and Boolean.TRUE stores TRUE.

The instances built elsewhere in the program use indexes 0, 12, 13, 14, 23, 24, 25 and 27. The last two fall through to the default, where B5_2.a runs with 2000. Each of these lands in a branch whose steps and numbers are preserved, so those callers get the same stored values. The public fields index and state and the constructor keep their signatures. Callers never see the private helpers.

A test should build one instance for every index from 0 to 24, plus one negative index and one above 24. For each, it should drive a representative input through invoke and compare the stored value with B5_2.a or B5_2.b applied directly with the expected number. That includes the upper-cased results for 14, 20 and 22 and the filtered string for 23.

It should also pin down the latch behaviour for 3 and 15 with both TRUE and FALSE, and show that 16 and 19 store the result of b(). It should confirm that a wrong argument type still throws ClassCastException on a text index, a Boolean index and the W0.v_2 branches. A separate case should show that 12 and 17 still agree on their output.

@@ -5,6 +5,8 @@
  * to the type its branch expects, so a wrong type throws ClassCastException, and it always returns
  * Unit. Most text branches pass the input through B5_2.a or B5_2.b with a number chosen per
  * branch, some also upper-case it, and branch 23 first strips all but digits and dots.
+ * Branches that run the same steps share one case group or one private helper, so each
+ * conversion is written in a single place.
  */
 package app.veldavia.support;
 
@@ -25,7 +27,8 @@
 
 /**
  * A single class serves many callers: each caller builds its own instance with a fixed index, and
- * every call then runs the same branch.
+ * every call then runs the same branch. Indexes that share a conversion share a case group, and
+ * the steps they have in common live in the private helpers at the end of the class.
  */
 public final class StateUpdater implements functions.Function1 {
         /**
@@ -50,12 +53,10 @@
             e0_2 mutableState = this.state;
             switch (this.index) {
                 case 0: {
-                    String text = (String) obj;
-                    Y6.j_2.e("it", text);
+                    String text = requireText(obj, "it");
                     DateTimeFormatter dateTimeFormatter = SupportScreensKt.dateFormatter;
                     // Same conversion as the default branch, with the number 2000.
-                    mutableState.setValue(B5_2.a(2000, text));
-                    return unit;
+                    return storeLimited(2000, text);
                 }
                 case 1: {
                     Bitmap bitmap = (Bitmap) obj;
@@ -78,97 +79,43 @@
                     return unit;
                 }
                 case 3:
+                case 15:
                     // Acts as a one-way latch: true sets the state, false is ignored, so nothing
                     // in this class ever turns it back off.
-                    if (((Boolean) obj).booleanValue()) {
-                        mutableState.setValue(Boolean.TRUE);
-                    }
-                    return unit;
+                    return latchTrue(obj);
                 case 4: {
-                    String text = (String) obj;
-                    Y6.j_2.e("it", text);
+                    String text = requireText(obj, "it");
                     // Only branch that uses B5_2.b instead of B5_2.a.
                     mutableState.setValue(B5_2.b(13, text));
                     return unit;
                 }
-                case 5: {
-                    String text = (String) obj;
-                    Y6.j_2.e("it", text);
-                    mutableState.setValue(B5_2.a(254, text));
-                    return unit;
-                }
-                case 6: {
-                    String text = (String) obj;
-                    Y6.j_2.e("it", text);
-                    // Branches 6, 7 and 8 are identical, so any change meant for one field must be
-                    // made in each of them.
-                    mutableState.setValue(B5_2.a(60, text));
-                    return unit;
-                }
-                case 7: {
-                    String text = (String) obj;
-                    Y6.j_2.e("it", text);
-                    mutableState.setValue(B5_2.a(60, text));
-                    return unit;
-                }
-                case 8: {
-                    String text = (String) obj;
-                    Y6.j_2.e("it", text);
-                    mutableState.setValue(B5_2.a(60, text));
-                    return unit;
-                }
-                case 9: {
-                    String text = (String) obj;
-                    Y6.j_2.e("it", text);
-                    mutableState.setValue(B5_2.a(10, text));
-                    return unit;
-                }
-                case 10: {
-                    String text = (String) obj;
-                    Y6.j_2.e("it", text);
-                    mutableState.setValue(B5_2.a(128, text));
-                    return unit;
-                }
-                case 11: {
-                    String text = (String) obj;
-                    Y6.j_2.e("it", text);
-                    mutableState.setValue(B5_2.a(128, text));
-                    return unit;
-                }
-                case 12: {
-                    String text = (String) obj;
-                    Y6.j_2.e("it", text);
-                    mutableState.setValue(B5_2.a(30, text));
-                    return unit;
-                }
-                case 13: {
-                    String text = (String) obj;
-                    Y6.j_2.e("it", text);
+                case 5:
+                    return storeLimited(254, requireText(obj, "it"));
+                case 6:
+                case 7:
+                case 8:
+                    // Branches 6, 7 and 8 share this one body, so a change made here reaches all
+                    // three fields.
+                    return storeLimited(60, requireText(obj, "it"));
+                case 9:
+                    return storeLimited(10, requireText(obj, "it"));
+                case 10:
+                case 11:
+                    return storeLimited(128, requireText(obj, "it"));
+                case 12:
+                    return storeLimited(30, requireText(obj, "it"));
+                case 13:
                     // Stores the text exactly as received, with no conversion.
-                    mutableState.setValue(text);
-                    return unit;
-                }
-                case 14: {
-                    String text = (String) obj;
-                    Y6.j_2.e("it", text);
+                    mutableState.setValue(requireText(obj, "it"));
+                    return unit;
+                case 14:
                     // B5_2.a runs before upper-casing here, while branch 22 upper-cases first and
                     // then calls g7.j_2.N. The two orders are not interchangeable if the
                     // conversions interact.
-                    String limited = B5_2.a(15, text);
-                    // Locale.ROOT keeps the casing independent of the device language. Under a
-                    // Turkish locale, for instance, 'i' would otherwise become a dotted capital İ.
-                    Locale locale = Locale.ROOT;
-                    String upperCase = limited.toUpperCase(locale);
-                    Y6.j_2.d("toUpperCase(...)", upperCase);
-                    mutableState.setValue(upperCase);
-                    return unit;
-                }
-                case 15:
-                    if (((Boolean) obj).booleanValue()) {
-                        mutableState.setValue(Boolean.TRUE);
-                    }
-                    return unit;
-                case 16: {
+                    mutableState.setValue(limitThenUpperCase(15, requireText(obj, "it")));
+                    return unit;
+                case 16:
+                case 19: {
                     W0.v_2 inputState = (W0.v_2) obj;
                     Y6.j_2.e("it", inputState);
                     // The stored Boolean comes from inputState.b(), not from the string content.
@@ -178,8 +125,7 @@
                     return unit;
                 }
                 case 17: {
-                    String text = (String) obj;
-                    Y6.j_2.e("it", text);
+                    String text = requireText(obj, "it");
                     String limited = B5_2.a(30, text);
                     K6.f_2 regex = KycScreenKt.mediaPathRegex;
                     // Same steps as branch 12: B5_2.a with 30, then the result is stored.
@@ -187,27 +133,14 @@
                     return unit;
                 }
                 case 18: {
-                    String text = (String) obj;
-                    Y6.j_2.e("it", text);
+                    String text = requireText(obj, "it");
                     K6.f_2 regex = KycScreenKt.mediaPathRegex;
                     mutableState.setValue(text);
                     return unit;
                 }
-                case 19: {
-                    W0.v_2 inputState = (W0.v_2) obj;
-                    Y6.j_2.e("it", inputState);
-                    boolean value = inputState.b();
-                    K6.f_2 regex = KycScreenKt.mediaPathRegex;
-                    mutableState.setValue(Boolean.valueOf(value));
-                    return unit;
-                }
                 case 20: {
-                    String text = (String) obj;
-                    Y6.j_2.e("it", text);
-                    String limited = B5_2.a(15, text);
-                    Locale locale = Locale.ROOT;
-                    String upperCase = limited.toUpperCase(locale);
-                    Y6.j_2.d("toUpperCase(...)", upperCase);
+                    // Same conversion as branch 14, with the regex field read before storing.
+                    String upperCase = limitThenUpperCase(15, requireText(obj, "it"));
                     K6.f_2 regex = KycScreenKt.mediaPathRegex;
                     mutableState.setValue(upperCase);
                     return unit;
@@ -221,8 +154,7 @@
                     return unit;
                 }
                 case 22: {
-                    String text = (String) obj;
-                    Y6.j_2.e("it", text);
+                    String text = requireText(obj, "it");
                     String upperCase = text.toUpperCase(Locale.ROOT);
                     Y6.j_2.d("toUpperCase(...)", upperCase);
                     // Upper-cases first and then applies g7.j_2.N with 15.
@@ -230,8 +162,7 @@
                     return unit;
                 }
                 case 23: {
-                    String input = (String) obj;
-                    Y6.j_2.e("input", input);
+                    String input = requireText(obj, "input");
                     StringBuilder sb = new StringBuilder();
                     // Keeps only digits and '.' characters in their original order. For example
                     // "1,250.75 USD" becomes "1250.75" before B5_2.a(60, …) runs. More than one
@@ -243,25 +174,63 @@
                         }
                     }
                     DateTimeFormatter dateTimeFormatter = WalletScreensKt.dateFormatter;
-                    mutableState.setValue(B5_2.a(60, sb.toString()));
-                    return unit;
+                    return storeLimited(60, sb.toString());
                 }
                 case 24: {
-                    String text = (String) obj;
-                    Y6.j_2.e("it", text);
+                    String text = requireText(obj, "it");
                     DateTimeFormatter dateTimeFormatter = WalletScreensKt.dateFormatter;
-                    mutableState.setValue(B5_2.a(60, text));
-                    return unit;
+                    return storeLimited(60, text);
                 }
                 default: {
-                    String text = (String) obj;
-                    Y6.j_2.e("it", text);
+                    String text = requireText(obj, "it");
                     DateTimeFormatter dateTimeFormatter = WalletScreensKt.dateFormatter;
                     // Fallback for every index from 25 upward and for negative ones, with the
                     // number 2000.
-                    mutableState.setValue(B5_2.a(2000, text));
-                    return unit;
+                    return storeLimited(2000, text);
                 }
             }
         }
+
+        /**
+         * Casts the argument to the String every text branch expects and runs Y6.j_2.e on it under
+         * the given name. A wrong type still throws ClassCastException from the cast.
+         */
+        private static String requireText(Object obj, String name) {
+            String text = (String) obj;
+            Y6.j_2.e(name, text);
+            return text;
+        }
+
+        /**
+         * Stores B5_2.a(limit, text) in the state. Every branch that differs from another only in
+         * its number goes through here, so the conversion is written once.
+         */
+        private Unit storeLimited(int limit, String text) {
+            this.state.setValue(B5_2.a(limit, text));
+            return Unit.INSTANCE;
+        }
+
+        /**
+         * Runs B5_2.a before upper-casing, the order that branches 14 and 20 share. Branch 22 uses
+         * the opposite order and does not come through here.
+         */
+        private static String limitThenUpperCase(int limit, String text) {
+            String limited = B5_2.a(limit, text);
+            // Locale.ROOT keeps the casing independent of the device language. Under a
+            // Turkish locale, for instance, 'i' would otherwise become a dotted capital İ.
+            String upperCase = limited.toUpperCase(Locale.ROOT);
+            Y6.j_2.d("toUpperCase(...)", upperCase);
+            return upperCase;
+        }
+
+        /**
+         * One-way latch shared by branches 3 and 15: true sets the state, false leaves it as it
+         * was.
+         */
+        private Unit latchTrue(Object obj) {
+            if (((Boolean) obj).booleanValue()) {
+                this.state.setValue(Boolean.TRUE);
+            }
+            return Unit.INSTANCE;
+        }
     }
